Once the update download starts, the user cannot stop it. The progress dialog cannot be dismissed, so the only way out is to wait for the whole APK. Tapping the update button again while the connection is still opening starts a second download into the same file. If a download fails or the screen is destroyed, a truncated APK stays on disk, the output stream is never closed, and a finished download can still start the installer later. The user should be able to cancel cleanly, with no half-written package left behind, and only one download should run at a time.

When the server version code is higher, the update button's click listener starts a plain worker thread. That thread builds apkpath, resolves the channel download URL and calls down_file. down_file opens the connection and rejects a missing Content-Length. It then writes into a FileOutputStream in 1024-byte reads, posting code 0, then code 1 after each chunk, then code 2. Only the input stream is closed afterwards. handlerpro builds a horizontal ProgressDialog with setCancelable(false) on code 0, updates it on code 1, dismisses it and calls setupVersion on code 2, and shows a network error on code 3.

Several gaps follow from this. The dialog is modal and not cancelable, and nothing in the loop can stop it, so once code 0 arrives the user waits for the whole file or kills the app. Before code 0 the connection can take up to ten minutes to open. During that time nothing stops another tap, and each tap starts its own thread that writes to the same apkpath. If is.read throws halfway, the IOException leaves down_file with fos still open and the partial file still on disk. The listener's catch turns that into code 3, but the file stays. If the activity is destroyed while a download runs, the thread keeps posting to handlerpro. Code 0 can then try to show a dialog on a dead window, and code 2 can still launch the installer.

I want one coherent change: a cancellable download that always cleans up after itself, guarded so that only one runs at a time. Two volatile fields carry the state between threads. downloadCancelled is written on the main thread and read by the worker. downloading is set by the click handler and cleared by the worker in a finally block. Both are volatile because they cross threads without any lock, and a plain boolean read in the loop could in principle never see the main thread's write.

The cancel itself is a negative button on the progress dialog, labelled "取消", which only sets downloadCancelled to true. I keep setCancelable(false). Making the back key cancel would also dismiss the dialog silently and leave the thread running. The explicit button gives the loop a flag to read, and the dialog closes itself when the button is pressed. I considered interrupting the worker thread instead. handlerpro's check of Thread.currentThread().isInterrupted() looks like an invitation to do that, but it tests the main thread, not the worker. Interrupting also does not unblock a URLConnection read. A flag checked before every read is simpler and does what it says.

In down_file the loop checks downloadCancelled before each is.read. When it is set, the loop breaks. The write section sits inside try/finally, with a completed flag that becomes true only when fos.close() succeeded and no cancel was seen. In the finally block an incomplete download closes fos again (closing twice is harmless) and deletes the file. The input stream is closed in every case, with the same Log.e handling as before. After the finally block the method sends code 2 when completed and code 4 otherwise. The Content-Length check still runs before the output file is created, so a refused download never creates an empty file.

Take a 3000-byte APK and a cancel tapped after the first chunk. Today the cancel cannot happen. The loop makes three reads, 1024, 1024 and 952 bytes, posts code 1 three times, then code 2, and the installer opens. With the change, the next pass sees the flag before reading the second chunk. completed stays false, mylv.apk with its 1024 bytes is deleted, and code 4 dismisses the dialog and shows "已取消更新".

Now take the same file where the connection drops during the third read. Today the IOException escapes with 2048 bytes on disk and fos open. The thread sends code 3 and the truncated file remains for any later attempt to pick up. With the change, the finally block closes fos and deletes the file before the exception reaches the listener. The listener still sends code 3, because downloadCancelled is false, and the network error toast appears exactly as before.

The listener's catch now sends 4 instead of 3 when downloadCancelled is set. An IOException raised after a cancel, for instance while the screen is being destroyed during the connect phase, is then reported as a cancel rather than a network error. The existing comment about code 3 is extended to say so. The thread also gets a finally block that resets downloading, which covers the RuntimeException for a null stream as well.

The double-tap guard sits in the click handler's else branch. If downloading is already true, it shows "正在下载更新,请稍等..." and returns. Otherwise it sets downloading to true and resets downloadCancelled to false before starting the thread, so a cancelled download does not poison the next one. The "已是最新版本!" branch and the null checks on the version codes stay as they are.

A new onDestroy sets downloadCancelled and dismisses mProgressDialog if it is showing, so no dialog window leaks. The handler then has to cope with messages that arrive after that. Code 0 returns early when downloadCancelled is set, so it never opens a dialog on a destroyed window. Because code 0 may have been skipped, code 1 and code 2 check mProgressDialog for null before touching it.

Code 2 also re-checks the flag. The worker computes completed right after the last byte, but the user can still tap the cancel button before code 2 is handled. In that case the cancel wins: no installer starts, and the cancel toast is shown. The complete file stays on disk, which does no harm because the next download overwrites it.

The toast for a cancel, in both code 2 and code 4, is shown only when the activity is not finishing. A user who backs out of the screen gets no toast afterwards. On a configuration change, where the activity is destroyed without finishing, the toast still appears, and that seems acceptable.

The dialog button needs DialogInterface, so that import is added. Nothing visible to other classes changes. ConfigActivity still starts this screen with a plain intent, and the version request, the 98/0 handler and the comparison logic are untouched.

Tests should pin down four things. A cancel mid-stream produces code 4 and no file at apkpath. A read failure produces code 3 and also leaves no file. A successful download still produces code 2 and starts the installer. A second tap during the connect phase does not start a second thread. A Robolectric-style test can also check that destroying the activity during a download shows no dialog afterwards and never fires the ACTION_VIEW intent.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -73,6 +74,18 @@
 	 * for every progress update.
 	 */
 	int downLoadFileSize; // 下载完成大小
+
+	/**
+	 * Set on the main thread when the user cancels the download or the screen is destroyed;
+	 * down_file checks it before every read, stops and deletes the partial APK.
+	 */
+	volatile boolean downloadCancelled = false;
+
+	/**
+	 * True from the update tap until the download thread ends, so a second tap while the
+	 * connection is still opening does not start another download into the same file.
+	 */
+	volatile boolean downloading = false;
 
 	Handler mProgressHandler;
 
@@ -244,6 +257,15 @@
 						GlobalUtil.shortToast(
 								AboutActivity.this, "已是最新版本!");
 					} else {
+						// Only one download at a time; a second tap while the first one is still
+						// connecting would write into the same file.
+						if (downloading) {
+							GlobalUtil.shortToast(AboutActivity.this,
+									"正在下载更新,请稍等...");
+							return;
+						}
+						downloading = true;
+						downloadCancelled = false;
 						// The download runs off the main thread; progress and the result go back
 						// through sendMsg and handlerpro.
 						new Thread() {
@@ -264,8 +286,11 @@
 								} catch (IOException e) {
 									// Any IOException, including the unknown-size case thrown in
 									// down_file, ends in code 3, which closes any progress dialog
-									// and shows a network error toast.
-									sendMsg(3);
+									// and shows a network error toast. After a cancel the
+									// failure is reported as code 4 instead.
+									sendMsg(downloadCancelled ? 4 : 3);
+								} finally {
+									downloading = false;
 								}
 							}
 						}.start();
@@ -401,6 +426,17 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped, so it neither updates
+		// dialogs of a destroyed screen nor starts the installer afterwards.
+		downloadCancelled = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -462,36 +498,63 @@
 			throw new IOException("无法获知文件大小 ");
 		if (is == null)
 			throw new RuntimeException("stream is null");
-		FileOutputStream fos = new FileOutputStream(path);
-		// 把数据存入路径+文件名
-		byte buf[] = new byte[1024];
-		// Code 0 creates the progress dialog with fileSize as its maximum. It is sent before the
-		// loop so that code 1 has a dialog to update.
-		downLoadFileSize = 0;
-		// 发送消息
-		sendMsg(0);
-
-		do {
-			// Each pass reads at most 1024 bytes and posts code 1, so a 3000-byte file posts at
-			// least three updates.
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-			// 更新进度条
-			sendMsg(1);
-		} while (true);
-
-		// Code 2 closes the dialog and starts the installer on apkpath.
-		sendMsg(2);
+		File apkFile = new File(path);
+		FileOutputStream fos = new FileOutputStream(apkFile);
+		// Stays false unless every byte was written and the file closed without a cancel, so the
+		// finally block knows whether to delete the partial file.
+		boolean completed = false;
 		try {
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
-
+			// 把数据存入路径+文件名
+			byte buf[] = new byte[1024];
+			// Code 0 creates the progress dialog with fileSize as its maximum. It is sent before
+			// the loop so that code 1 has a dialog to update.
+			downLoadFileSize = 0;
+			// 发送消息
+			sendMsg(0);
+
+			do {
+				// A cancel is noticed before the next read, so at most one more chunk is
+				// fetched after the user taps the cancel button.
+				if (downloadCancelled) {
+					break;
+				}
+				// Each pass reads at most 1024 bytes and posts code 1, so a 3000-byte file posts
+				// at least three updates.
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+				// 更新进度条
+				sendMsg(1);
+			} while (true);
+
+			fos.close();
+			completed = !downloadCancelled;
+		} finally {
+			if (!completed) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					Log.e("tag", "error: " + ex.getMessage(), ex);
+				}
+				// A cancelled or failed download must not leave a truncated APK behind.
+				apkFile.delete();
+			}
+			try {
+				is.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+		}
+
+		// Code 2 closes the dialog and starts the installer on apkpath; code 4 reports a cancel.
+		if (completed) {
+			sendMsg(2);
+		} else {
+			sendMsg(4);
+		}
 	}
 
 	private void sendMsg(int flag) {
@@ -513,6 +576,11 @@
 				switch (msg.what) {
 
 				case 0:
+					// Once the download is cancelled, for example because the screen is being
+					// destroyed, no dialog may be opened for it.
+					if (downloadCancelled) {
+						break;
+					}
 					mProgressDialog = new ProgressDialog(AboutActivity.this);
 
 					mProgressDialog.setMessage("正在更新,请稍等...");
@@ -523,16 +591,36 @@
 					mProgressDialog
 							.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mProgressDialog.setMax(fileSize);
+					// The back key still cannot close the dialog; only this button stops the
+					// download, and the download thread then reports code 4.
+					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									downloadCancelled = true;
+								}
+							});
 
 					mProgressDialog.show();
 
 					mProgressDialog.setProgress(downLoadFileSize);
 					break;
 				case 1:
-					mProgressDialog.setProgress(downLoadFileSize);
+					// Code 0 may have been skipped after a cancel.
+					if (mProgressDialog != null) {
+						mProgressDialog.setProgress(downLoadFileSize);
+					}
 					break;
 				case 2:
-					mProgressDialog.dismiss();
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+					// A cancel tapped after the last byte arrived still wins over the installer.
+					if (downloadCancelled) {
+						if (!isFinishing()) {
+							GlobalUtil.shortToast(AboutActivity.this, "已取消更新");
+						}
+						break;
+					}
 					setupVersion();
 					break;
 				case 3:
@@ -543,6 +631,16 @@
 					}
 					GlobalUtil.shortToast(AboutActivity.this, R.string.network_error);
 					break;
+				case 4:
+					// The download stopped on a cancel, from the button or from the screen being
+					// destroyed; the partial file is already deleted.
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+					if (!isFinishing()) {
+						GlobalUtil.shortToast(AboutActivity.this, "已取消更新");
+					}
+					break;
 				}
 			}
 			super.handleMessage(msg);
